Deleting with several rows selected in the left code table removes only the first one, yet the user is told the delete succeeded. When a delete fails, the header fields and the right-hand tabs are cleared anyway, as if the entry were gone. One confirmed delete should remove every selected entry, and the confirmation should say how many when there is more than one. If a failure comes part-way, the warning should say how many entries were already deleted. If nothing was deleted, the panel should stay as it was, so the user can try again.

The delete action gets a list of selected rows from the table, but after the confirmation it looks only at list.get(0). It reads cp_code from that row, calls deleteDataWithCode once and shows the success dialog. The comment above the empty check says so openly: with several rows selected, only the first one is deleted. Nothing on the screen tells the user that. The question is the bare "是否删除", and the answer afterwards is "删除成功！", so someone who marks three rows has every reason to believe three entries are gone.

The second fault is where the refresh sits. It comes after the catch block, so it runs whatever happened in the try. When deleteDataWithCode throws, the user sees the exception text, and then the left table is redrawn and the header fields are reset. The entry still exists, but the screen has moved on as though it did not. Both faults have one root: what the action shows does not follow from what it actually deleted.

Take three selected rows with cp_code values A01, A02 and A03. Today the manager is called with A01 only, the dialog reports success, and the redrawn table still holds A02 and A03. With the new lines the question reads "是否删除选中的3条数据", the manager is called with A01, A02 and A03 in that order, and the success dialog appears once, after the last call.

Now take a single row, B07, whose delete throws. Today the warning appears and the refresh follows. With the new lines the count of deleted entries is still 0 when the warning closes, so the action returns before it touches the table, the header or the tabs. The warning text for this case is the same as now, the exception's toString followed by "！". For a single row that deletes cleanly, the question, the success message and the refresh all stay as they are.

I considered the opposite repair, which is to refuse a selection of more than one row. It would be honest, but it would send the user round the same dialog for each entry, and the table already hands over the whole selection as a list. Deleting what was selected is the natural reading of the button. It does make the action more powerful, and a user who was used to losing one row could now lose several. That is why the confirmation has to state the number when it is above one; for one row I keep the short question.

A failure in the middle needs a decision. The manager call used here takes one code at a time, so I cannot promise all or nothing from this class. I stop at the first exception instead of carrying on, because a cause such as a lost connection would probably repeat for every remaining row, and one clear message is better than a string of them. If A01 goes through and A02 throws, A03 is not attempted, and the warning starts with "已删除1条，其余未删除：" before the exception text. The user then knows the state is mixed and what caused it.

In that mixed case the refresh must still run, because A01 is gone and the left table should no longer list it. The header and tabs are cleared too. I cannot tell from the action which entry they are displaying, and it may well be the deleted one, so clearing is the safe choice once anything has been removed. Counting the successful calls gives one simple rule for all cases: zero means leave the panel alone, and anything above zero means refresh it.

I read all the codes into a separate list before the first delete. The selected rows belong to the table control, and the manager keeps a cache that feeds the same table, so I do not want the loop to rely on those rows staying put while entries disappear. The cast to String stays with that reading step, outside the try, where it is today. The getSubControls call also keeps its place ahead of reading the rows, since I do not know whether the control relies on it. The dialogs still come before the redraw, as they do at present.

One thing remains to be checked: whether deleteDataWithCode can remove the entry and then throw, for instance while it reloads its cache. In that case the count would be one too low and the table would keep showing a row that is gone. Redrawing from a cache that failed to reload would probably not help either, so I accept this and do not keep a redraw on the failure path. The comments that describe a single row and an unconditional refresh become false and need to say what now happens.

A test should use a stand-in manager that records the codes it receives. It should pin down one row deleted, three rows deleted in selection order with a single success message, a lone failure that leaves the table and header untouched, and a failure on the second of three rows, where the third is never tried, the warning gives the count 1 and the refresh still takes place. An empty selection should still stop at its warning before any question is asked.

@@ -1,8 +1,9 @@
 /*
- * Handles the Delete button by taking the first row selected in the left code table and asking for
- * confirmation. It then deletes that comparison entry by its cp_code through the manager from
- * BusinessFactory. Afterwards it redraws the left table from the manager's cache and clears the
- * header fields and the right-hand tabs.
+ * Handles the Delete button by taking all rows selected in the left code table and asking for
+ * confirmation. It then deletes those comparison entries one by one, by their cp_code, through the
+ * manager from BusinessFactory, and stops at the first failure. If at least one entry was deleted
+ * it redraws the left table from the manager's cache and clears the header fields and the
+ * right-hand tabs; otherwise the panel stays as it was.
  */
 package com.milatec.pay.interfaces.comparison.action;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 列表中的"删除"按钮的响应。
+ * 列表中的"删除"按钮的响应。选中多行时逐条删除，遇到错误即停止。
  */
 public class ComparisonDeleteAction extends CommonAction {
 
@@ -47,7 +48,7 @@
   }
 
   /**
-   * 执行界面动作
+   * 执行界面动作：确认后删除左侧表中选中的所有数据
    * @param e ActionEvent
    */
   public void realActionPerform(ActionEvent e) {
@@ -57,13 +58,17 @@
     tailPanel = ((ComparisonCodePanel)this.getPanel()).getTailPanel();
     table = leftPanel.getTable();
     List list = table.getSelectedData();
-    // With nothing selected the action stops before the confirmation dialog; with several rows
-    // selected only the first one is deleted.
+    // With nothing selected the action stops before the confirmation dialog.
     if (list.size() == 0) {
       PlatformTools.showWarningDialog("请选择要删除的数据！");
       return;
     }
-    MessageBox m = new MessageBox("是否删除",2,3);
+    // With several rows selected the question states how many entries will go.
+    String confirmText = "是否删除";
+    if (list.size() > 1) {
+      confirmText = "是否删除选中的" + list.size() + "条数据";
+    }
+    MessageBox m = new MessageBox(confirmText,2,3);
     m.getResult();
     m.show();
     int result =m.getResult();
@@ -73,21 +78,35 @@
       return;
     }
 
-    XMLData temp_data =null;
     table.getSubControls();
 
-    temp_data = (XMLData) list.get(0);
-    String cp_code = (String)temp_data.get("cp_code");
+    // All codes are read before the first delete, so the loop does not rely on the table's rows.
+    List codes = new ArrayList();
+    for (int i = 0; i < list.size(); i++) {
+      XMLData temp_data = (XMLData) list.get(i);
+      codes.add((String)temp_data.get("cp_code"));
+    }
 
+    int deleted = 0;
     try{
-        comparisonManager.deleteDataWithCode(cp_code);
+        for (int i = 0; i < codes.size(); i++) {
+          comparisonManager.deleteDataWithCode((String)codes.get(i));
+          deleted++;
+        }
         PlatformTools.showSuccessDialog("删除成功！");
       }
     catch (Exception ex) {
-      PlatformTools.showWarningDialog(ex.toString() + "！");
+      // The first failure ends the loop, but the entries before it are already gone.
+      String message = ex.toString() + "！";
+      if (deleted > 0) {
+        message = "已删除" + deleted + "条，其余未删除：" + message;
+      }
+      PlatformTools.showWarningDialog(message);
     }
-    // The left table is redrawn from the manager's cache whether or not the delete succeeded,
-    // because the refresh sits after the catch block.
+    // When nothing was deleted the panel is left as it was, so the user can try again.
+    if (deleted == 0) {
+      return;
+    }
     List cache = comparisonManager.getCache();
     leftPanel.setSysCode(cache);
     topPanel.resetText();
